The adapter's row-removal logic is harder to follow than it needs to be. It splits removal into three separately written cases: the first row, the second-to-last row, and every other row. The middle case produces exactly the same list as the general one. Removing the first row also keeps a view backed by the previous list instead of a list of its own.

Creating a view holder nests the type lookup loop around the type switch, which buries the two real cases. Removal and holder creation should each follow one plain path, and the rows shown should stay exactly the same.

Today `removeItem` picks one of three expressions in a single long ternary. For position 0 it takes `items.subList(1, items.size())`. For position `items.size() - 2` it joins `subList(0, size - 2)` with `CollectionsKt.last(items)`. For everything else it joins `subList(0, position)` with `subList(position + 1, size)`.

The general expression already handles both special positions. At position 0 it joins an empty prefix with `subList(1, size)`. At `size - 2` it joins `subList(0, size - 2)` with `subList(size - 1, size)`, which holds just the last item. The special cases add reading cost and no different contents. The comment above them even has to spell out the five-item examples to convince the reader the branches agree.

The position-0 branch has a second, quieter weakness. `subList` returns a view backed by whatever list is currently in `items`. That list is often the one handed to `setItems`, so the adapter's contents stay tied to a list the caller still owns. If that list is later structurally modified, the view becomes invalid. Removing at 0 several times in a row also stacks views on views.

The other two branches go through `CollectionsKt.plus`, which builds a new list. So the adapter already ends up with a list of its own in most cases. Only the first row breaks that pattern.

I want a single path for every position: copy the current items into a fresh `ArrayList<SwitcherItem>` and call `remove(position)` on the copy. The index overload of `remove` is the one chosen, because `position` is an `int`. The copy constructor accepts the `List<? extends SwitcherItem>` field directly.

This gives the same ordered contents as every existing branch. The result is always a list the adapter owns outright, and the Kotlin collection helpers are no longer needed. The `kotlin.collections.CollectionsKt` import then has no use and goes away.

I could instead keep only the general `plus` expression and drop the two special cases. That would still leave the Kotlin helper and two `subList` views for a job the standard library does in two lines. Copy-and-remove is the plainest form.

Walking through the examples from the existing comment: with five items A to E, removing 3 today hits the `size - 2` branch and yields A, B, C plus the last item, which is A, B, C, E. Under the new lines the copy is A to E, and `remove(3)` drops D, which again gives A, B, C, E. Removing 1 today takes the general branch, `[A]` plus `[C, D, E]`. The new lines drop B from the copy, so both give A, C, D, E.

Removing 0 today gives the view B, C, D, E. Now it gives an independent list with the same four items. The notifications after the assignment stay as they are: `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, getItemCount())`.

The one edge worth naming is an invalid position. On an empty list, position 0 today fails inside `subList(1, 0)`. A position equal to the size on a five-item list fails in `subList(6, 5)`. Both fail, but with an `IllegalArgumentException` when the list is an `ArrayList`. With the copy, `remove` throws `IndexOutOfBoundsException` instead. Either way the call throws before `items` is reassigned or anything is notified. The store view holders probably only report positions of rows that are currently bound, so valid calls are untouched. The comment on `removeItem` and the field comment on `items` should describe the single copy path. The field comment should also say that `removeItem` produces a fresh list.

In `createItemViewHolder`, a loop over `SwitcherViewType.values()` wraps the whole switch, and the function's failure path sits after the loop. I will move the lookup into a small private static helper. It returns the matching type, or throws the same `NoSuchElementException` with the same message text. `createItemViewHolder` then switches on its result directly.

The STORE case still passes `this` as the removal listener. ADD_FAVOURITE_STORE still builds the add-place holder. The default still throws `NoWhenBranchMatchedException`. I keep the raw `ListenerViewHolder` local so the assignments stay as unchecked as they are today, without guessing at the holders' generic parameters.

A test should pin down the ordered contents after removing the first, second-to-last, last and a middle row of a five-item list. It should also check that mutating the list passed to `setItems` after removing row 0 leaves `getItemCount` unchanged. For holder creation, it should check that an unknown code still throws `NoSuchElementException`.

@@ -20,14 +20,13 @@
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailerSpaceAdapter extends RecyclerView.Adapter implements ItemRemovalListener {
     private final RetailerSpaceView parentView;
     /**
-     * Starts empty and is only ever replaced whole, by setItems or removeItem; setItems does not
-     * notify RecyclerView itself.
+     * Starts empty and is only ever replaced whole, by setItems or removeItem, which always builds
+     * a fresh list; setItems does not notify RecyclerView itself.
      */
     private List<? extends SwitcherItem> items;
 
@@ -50,24 +49,28 @@
 
     public ListenerViewHolder<SwitcherBinder, RetailerSpaceView> createItemViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // Finds the SwitcherViewType whose code equals viewType; an unknown code falls through to
-        // NoSuchElementException, and a matched type without a case throws
-        // NoWhenBranchMatchedException.
+        // An unknown code throws NoSuchElementException from viewTypeForCode, and a matched type
+        // without a case throws NoWhenBranchMatchedException.
+        ListenerViewHolder viewHolder;
+        switch (viewTypeForCode(viewType)) {
+            case STORE:
+                // Store rows also receive this adapter as their ItemRemovalListener.
+                viewHolder = new RetailerSwitcherStoreViewHolder(parent, this.parentView, this);
+                break;
+            case ADD_FAVOURITE_STORE:
+                viewHolder = new RetailerAddPlaceViewHolder(parent, this.parentView);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return viewHolder;
+    }
+
+    // Finds the SwitcherViewType whose code equals the given view type code
+    private static SwitcherViewType viewTypeForCode(int code) {
         for (SwitcherViewType type : SwitcherViewType.values()) {
-            if (type.getCode() == viewType) {
-                ListenerViewHolder viewHolder;
-                switch (type) {
-                    case STORE:
-                        // Store rows also receive this adapter as their ItemRemovalListener.
-                        viewHolder = new RetailerSwitcherStoreViewHolder(parent, this.parentView, this);
-                        break;
-                    case ADD_FAVOURITE_STORE:
-                        viewHolder = new RetailerAddPlaceViewHolder(parent, this.parentView);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return viewHolder;
+            if (type.getCode() == code) {
+                return type;
             }
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
@@ -93,10 +96,11 @@
     // Rebuilds the list without the item at the given position
     @Override
     public void removeItem(int position) {
-        // Three cases: position 0 keeps subList(1, size); position size-2 keeps the first size-2
-        // items and appends the last; any other position joins the items before and after it. With
-        // five items, removing 3 gives items 0, 1, 2, 4 and removing 1 gives 0, 2, 3, 4.
-        List updatedList = position == 0 ? this.items.subList(1, this.items.size()) : (position == this.items.size() - 2 ? CollectionsKt.plus(this.items.subList(0, this.items.size() - 2), CollectionsKt.last(this.items)) : CollectionsKt.plus(this.items.subList(0, position), this.items.subList(position + 1, this.items.size())));
+        // Every position takes the same path: copy the current items into a fresh list and drop
+        // the one at position. With five items, removing 3 gives items 0, 1, 2, 4 and removing 1
+        // gives 0, 2, 3, 4.
+        List<SwitcherItem> updatedList = new ArrayList<>(this.items);
+        updatedList.remove(position);
         this.items = updatedList;
         this.notifyItemRemoved(position);
         // Rows after the removed one shift down a place, so they are rebound; passing the new size
